Long text sent through LogUtil.x or LogUtil.logLong can still arrive in Logcat with pieces missing. The text is divided by character count, while Logcat's limit of about 4 KB is in bytes, so Chinese server results lose much of every full piece. A cut can also fall inside an emoji. In addition, lines from x are labelled LogUtil.x() rather than with the code that logged them.

Both methods should print any text completely, with no character broken, and label every line with the real caller. Line breaks may fall elsewhere than today. Empty text should behave as it does now.

The two long-text methods exist for one reason, which is that Logcat cuts an entry at about 4 KB. Both try to stay under that by counting characters: x uses 2 * 1024 and logLong uses 3000. The limit is in bytes, though, and the text is written as UTF-8. A character count equals a byte count only while the text is ASCII, and a common Chinese character takes three bytes.

That matters in this program. Screens pass "result: " plus the string form of a server response to x and to logLong, and other callers log messages written in Chinese, so the responses probably hold a good deal of Chinese too. These are the calls where someone wants the whole text, and the loss is silent: the next piece follows as if nothing were missing between the two.

Take a method load in a class Demo that calls logLong with 3000 Chinese characters. Today the loop makes a single piece of 3000 characters, which is 9000 bytes before the label is counted. Logcat keeps roughly the first 4 KB, so more than half of the text vanishes. With x the same text becomes pieces of 2048 and 952 characters; the first is 6144 bytes and is cut, while the second, at 2856 bytes, fits.

I could simply lower the character counts. To be safe for three-byte characters the limit would have to be near 1300, and plain ASCII JSON would then be scattered over about three times as many entries as it needs. Measuring the bytes gives full entries for ASCII and safe ones for Chinese, and it leaves one limit to maintain in place of two unrelated numbers. I set it at 4000 bytes for the label and the text together, which leaves a little room for the tag.

The label has to count as well, because buildMessage puts the class and method name in front of every piece. For Demo.load the label is "Demo.load(): ---->", which is 18 bytes, so 3982 bytes remain for text. The 3000 Chinese characters then come out as entries of 1327, 1327 and 346 characters, the full ones carrying 3981 bytes of text. Nothing is lost, and joining the pieces gives back the original string.

The second fault in cutting by index is that an emoji outside the basic plane occupies two chars in a Java string. If such a pair straddles position 3000 in logLong or 2048 in x, substring leaves half of it in each piece, and neither half is a valid character. Walking the text by code point solves this together with the byte count, since I need the code point anyway to know whether it takes one, two, three or four bytes. A piece can then only end between whole code points.

The label on x is the other thing to put right. buildMessage always takes frame 2 of the stack, which is correct when a public log method calls it directly. Because x goes through i, frame 2 is x itself, and every line from x reads LogUtil.x(). That tells the reader nothing about which screen received the result, although naming the caller is the whole purpose of the label.

A shared routine for x and logLong would add yet another frame, so the fixed index would be wrong for logLong too. I could pass a depth down from each method, but that is a number every future helper would have to keep right. Skipping all leading frames whose class is LogUtil is sturdier. I compare with LogUtil.class.getName() rather than a literal, so it follows the class if it is renamed. The methods that call buildMessage directly still get the same frame as before, because the first two frames are LogUtil's and the third is not. I also stop at the last frame, so the walk cannot run off the end of the array.

The long-text path needs the label on its own, both to measure it and to put it in front of each piece. So I separate finding the label from joining it to a message, and buildMessage keeps its signature and its result for ordinary callers, including the word null when the message is null. A useful side effect is that the stack is read once per long text; today logLong builds a new Throwable for every piece.

The two methods differ on empty text, and I keep that. Today x skips its loop and still calls i with the empty string, so one entry with only the label appears, while logLong's loop never runs and prints nothing. My splitter returns one empty piece for empty text, which suits x, and logLong checks the length first. A null argument fails with a NullPointerException in both when printing is on, and that stays so. One more corner is an absurdly long label that leaves no room: the splitter only closes a piece that already holds something, so it always moves forward.

For ASCII the output is complete before and after, but arranged differently. A 5000-character ASCII string given to x from Demo.load is printed today as 2048, 2048 and 904 characters under LogUtil.x(). It becomes two entries of 3982 and 1018 characters under Demo.load(). Anyone filtering Logcat on the text LogUtil.x() would have to filter on the calling class instead. I think that is acceptable, since the label was meant to hold the caller, and the tag, which is the more likely filter, is still TAG.

I leave the IS_PRINT_LOG switch alone. It is private and has no initialiser, so it starts false, and how it gets turned on for a debugging build still has to be checked. It guards both methods exactly as now, so with printing off none of the splitting or stack reading happens. Turning logs on is a separate decision and should not slip in with a correction to how long text is divided.

A test would have to set the switch by reflection and capture what reaches Log. It should pin down that the pieces joined without their labels equal the input, for ASCII, Chinese and mixed text; that no entry's label and text exceed 4000 UTF-8 bytes; and that a string of emoji shifted by one leading ASCII letter never yields half a pair. It should also check that x and logLong both name the test's own class and method, that an ordinary short call keeps its present label, and that empty text gives one entry from x and none from logLong.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that every call is gated on IS_PRINT_LOG and tagged with the calling
- * class and method. Each public method delegates to buildMessage, which reads the stack to find
- * its caller. x and logLong split long text into several log lines.
+ * class and method, which callerPrefix finds by reading the stack. Each call writes one entry,
+ * except that x and logLong split long text into several, measured in UTF-8 bytes.
  */
 package com.norvatro.smartcampus.utils;
 
@@ -22,6 +22,10 @@
 
     private static boolean IS_PRINT_LOG; //开启或关闭全局打印
 
+    // Logcat cuts an entry at about 4 KB, counted in bytes and not in characters. This is the
+    // limit for caller prefix and text together, with a little room left for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private LogUtil() {
     }
 
@@ -31,14 +35,77 @@
     /**
      * 通过系统知道当前调用栈, 获得类名, 与位置
      */
-    private static String buildMessage(String msg) {
-        // Frame 0 is buildMessage and frame 1 is the public log method, so frame 2 is its caller.
-        // Because x calls i, lines from x are labelled LogUtil.x().
+    private static String callerPrefix() {
+        // The first frames belong to LogUtil, however many of its methods lie in between.
+        // The first frame of any other class is the caller.
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        StackTraceElement caller = stackTrace[2];
+        int index = 0;
+        while (index < stackTrace.length - 1
+                && LogUtil.class.getName().equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        StackTraceElement caller = stackTrace[index];
         String clazz = caller.getClassName();
         clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
-        return clazz + "." + caller.getMethodName() + "(): " + "---->" + msg;
+        return clazz + "." + caller.getMethodName() + "(): " + "---->";
+    }
+
+    private static String buildMessage(String msg) {
+        return callerPrefix() + msg;
+    }
+
+    // #################################################
+    // 长文本分割, family only
+
+    /**
+     * Logs text in as many entries as it needs, each labelled with the same caller.
+     */
+    private static void logEntries(String text) {
+        String prefix = callerPrefix();
+        for (String part : splitByBytes(text, MAX_ENTRY_BYTES - utf8Length(prefix))) {
+            Log.i(TAG, prefix + part);
+        }
+    }
+
+    /**
+     * Splits between code points, so no surrogate pair is broken. Empty text gives one empty part.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int size = utf8Length(codePoint);
+            if (pos > start && bytes + size > maxBytes) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int pos = 0; pos < text.length(); pos += Character.charCount(text.codePointAt(pos))) {
+            bytes += utf8Length(text.codePointAt(pos));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // #################################################
@@ -106,31 +173,18 @@
 
     public static void x(String output){
         if(IS_PRINT_LOG){
-            long logCatMaxLength = 2 * 1024;
-            // This check is true only for output longer than 2048 characters. A 5000-character
-            // string logs two 2048-character chunks and then the 904-character remainder.
-            if (output.length() >= logCatMaxLength && output.length() != logCatMaxLength){
-
-                List<String> buff = new ArrayList<>();
-                while ( output.length() > logCatMaxLength) { //循环分割字符串
-                    buff.add(output.substring(0, (int)logCatMaxLength)) ;
-                    output = output.substring((int)logCatMaxLength);
-                    i(buff.get(buff.size() - 1)) ;
-                }
-            }
-            i(output);
+            logEntries(output);
         }
     }
 
     /**
-     * Logs long text in chunks of 3000 characters, since Logcat cuts a line at about 4 KB.
+     * Logs long text in entries of at most MAX_ENTRY_BYTES, so that Logcat prints all of it.
      */
     public static void logLong(String msg) {
         if (IS_PRINT_LOG) {
-            // A 7000-character message logs chunks of 3000, 3000 and 1000 characters. An empty
-            // message logs nothing, unlike x.
-            for (int start = 0; start < msg.length(); start += 3000) {
-                Log.i(TAG, buildMessage(msg.substring(start, Math.min(msg.length(), start + 3000))));
+            // An empty message logs nothing, unlike x.
+            if (msg.length() > 0) {
+                logEntries(msg);
             }
         }
     }
